The start-policy check in canApply spells out the same null-then-value test twice, once for the start policy and once for the generated one, inside a double-negated condition. The element ID is also read from the parameters twice. Make the rule "at least one policy carries a value" read as one plain statement. Behaviour and error messages must not change.

Today canApply only looks up the element when the field is null. It then rejects the element with CPHModelCommandException START_STARTED_TASK_START_POLICY_NOT_COMPLETE when both policies lack a value. It expresses this as two negative sub-conditions joined with &&. Each sub-condition calls the getter twice, "getX() == null || getX().getValue() == null". The reader has to apply De Morgan in their head to see that one non-null value in either policy is enough. The lookup also calls getElementID() twice, once for the search and once for the not-found message. getElementID() is a cast of a stored parameter, so this is harmless but noisy.

I move the rule into a private static helper that takes the IStartable and states it positively. It returns true when the start policy exists and has a value, or when the generated start policy exists and has a value. canApply then throws when that helper returns false. The helper takes the element rather than a policy object, because I only know the policies through IStartable's getters. Taking the element avoids any assumption about their declared type. The explanatory comment moves onto the helper, where it stays true. In canApply I read the ID once into a local and use it for both the search and the not-found message.

The logic is an exact De Morgan rewrite. (A || B) && (C || D) is equivalent to !((!A && !B) || (!C && !D)). With the && short-circuit, getValue() is still only called on a non-null policy. The exception codes and their arguments are unchanged: the searched ID and startable.getDisplayName(). The check still runs only on the lookup path, because it stays inside the null branch. The no-arg constructor used by the factory still works.

Take an element whose start policy is null and whose generated policy has a value. Today the first conjunct is true and the second is false, so nothing is thrown. With the helper, the second disjunct is true, so the negation is false and nothing is thrown. When both are null, both versions throw CPHModelCommandException with the display name. A test should pin down these two cases, plus a policy object whose getValue() is null.

@@ -62,22 +62,29 @@
 	 */
 	public boolean canApply(RootModelElement target) throws CPHModelCommandException {
 		if (startable == null){
+			String elementID = getElementID();
 			ModelSearch search = new ModelSearch();
-			IModelElement findById = search.find(getElementID(), target);
+			IModelElement findById = search.find(elementID, target);
 			// A match of another type is ignored, leaving the field null so the next check throws
 			// with the searched ID.
 			if (findById instanceof IStartable)
 				startable = (IStartable)findById;
 			if (startable == null)
-				throw new CPHModelCommandException(START_STARTED_TASK_STARTABLE_NOT_FOUND, Arrays.asList(getElementID()));
-			// Rejects the element only when neither its start policy nor its generated start
-			// policy carries a value; one non-null value in either is enough.
-			if ((startable.getStartPolicy() == null || startable.getStartPolicy().getValue() == null)&&
-					(startable.getGeneratedStartPolicy() == null || startable.getGeneratedStartPolicy().getValue() == null))
+				throw new CPHModelCommandException(START_STARTED_TASK_STARTABLE_NOT_FOUND, Arrays.asList(elementID));
+			if (!hasStartPolicyValue(startable))
 				throw new CPHModelCommandException(START_STARTED_TASK_START_POLICY_NOT_COMPLETE, Arrays.asList(startable.getDisplayName()));
 		}
 		// Once the element is known and checked, the decision rests with the superclass.
 		return super.canApply(target);
+	}
+	
+	/**
+	 * True when either the start policy or the generated start policy carries a value; one
+	 * non-null value in either is enough for the element to be started.
+	 */
+	private static boolean hasStartPolicyValue(IStartable aStartable) {
+		return (aStartable.getStartPolicy() != null && aStartable.getStartPolicy().getValue() != null) ||
+				(aStartable.getGeneratedStartPolicy() != null && aStartable.getGeneratedStartPolicy().getValue() != null);
 	}
 	
 	public void apply(RootModelElement target, DAModelElementCreationFactory factory)
